The number list always draws the highlighted row's text in white and every other row in grey. Those colours are fixed inside the binding code. Any screen that puts this list on a different background, or wants a different highlight, cannot change them without copying the adapter. Callers should be able to choose both text colours. When nothing is chosen, the rows should look exactly as they do today.

Today onBindViewHolder picks the text colour by comparing position with selectedPosition. The matching row gets Color.parseColor("#ffffff") and the rectangle_jijianban_item_select background. Every other row gets Color.parseColor("#9E9E9E") and rectangle_jijiaban_item. The two colour strings are literals inside the if and else branches. The adapter exposes the selection index and the click listeners, but nothing about how a row looks. The list is built by at least two dialogs, and neither can adjust the text colours. Only the text colour is hard-wired in a way a caller might reasonably want to change. The backgrounds are drawables that belong to the layout's look.

I will hold the two colours as public int fields next to selectedPosition. Their initial values are the same two parseColor calls, so existing callers see no difference. A single setter takes both colours together, because they are a pair and are usually chosen together. I considered accepting colour strings, the way the binding code writes them. Plain ints are more useful, though: callers can pass Color constants, resolved resources or parsed strings without the adapter parsing anything on each bind. The binding code then reads the fields instead of parsing literals. Each row's colour is resolved once per adapter rather than once per bind.

The setter calls notifyDataSetChanged. This differs from setSelectPosition and RefreshPosition, which leave the redraw to the caller. A colour change affects every row, so a full redraw is the only sensible refresh, and asking every caller to remember it would just repeat the existing awkwardness. Calling it before the adapter is attached to a RecyclerView is harmless, so a dialog can set colours straight after construction. I leave the selection logic, the backgrounds and the click handling untouched. The background click still sets selectedPosition and redraws, and with the new fields the newly selected row picks up the caller's colour too. The file's header comment states flatly that rows are white and grey. It has to say that these are defaults.

For example, with no setter call and selectedPosition 0, row 0 binds with text colour 0xFFFFFFFF and row 1 with 0xFF9E9E9E. That is the same as now. After setTextColors(Color.BLACK, Color.LTGRAY), row 0 binds with 0xFF000000 and row 1 with 0xFFCCCCCC. A background click on row 1 then makes row 1 black and row 0 light grey.

A test should bind two rows without calling the setter and check that the default colours are still white and #9E9E9E. It should then call the setter, rebind, and check that the selected and unselected rows take the new values. Finally it should move the selection and check that the colours follow the selection rather than the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows that show each map's "shuzi" value. The row at
- * selectedPosition is drawn in white on a selected background, and the others are drawn in grey.
+ * selectedPosition is drawn in selectedTextColor (white by default) on a selected background, and
+ * the others are drawn in normalTextColor (grey by default); setTextColors changes both.
  * Row clicks go through the adapter's own onClick to itemClickListener, which gets the row index
  * read from the view tag. Clicks on a row's background go to positionClickListener, then move the
  * selection to that row and redraw every row.
@@ -33,6 +34,18 @@
      */
     public int selectedPosition=0;
     public Button[] buttons;
+    /**
+     * Text color of the row at selectedPosition and of every other row. They default to white and
+     * grey; setTextColors changes both and redraws the list.
+     */
+    public int selectedTextColor=Color.parseColor("#ffffff");
+    public int normalTextColor=Color.parseColor("#9E9E9E");
+
+    public void setTextColors(int selectedColor,int normalColor){
+        this.selectedTextColor=selectedColor;
+        this.normalTextColor=normalColor;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -85,11 +98,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (position == selectedPosition) {
             holder.numberText.setText(items.get(position).get("shuzi"));
-            holder.numberText.setTextColor(Color.parseColor("#ffffff"));
+            holder.numberText.setTextColor(selectedTextColor);
             holder.background.setBackgroundResource(R.drawable.rectangle_jijianban_item_select);
         } else {
             holder.numberText.setText(items.get(position).get("shuzi"));
-            holder.numberText.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.numberText.setTextColor(normalTextColor);
             holder.background.setBackgroundResource(R.drawable.rectangle_jijiaban_item);
         }
         holder.itemView.setTag(position);
